The app usage list does not handle uids that have no package well. Traffic from removed apps and from tethering is reported under special negative uids. An app uninstalled after the list was built has a uid that no longer resolves. Such rows probably show an empty name next to the default icon.

An app whose label is styled text can crash the list, because the label is cast to a String. A negative megabyte count shows as something like "-1Mb".

Each of these rows should show a meaningful name and a sensible usage text instead of failing or being blank.

Today getView takes the uid from the first element of the long[] entry and passes it to packageManager.getNameForUid. It passes the result to getApplicationInfo and casts getApplicationLabel(appInfo) to String. When getApplicationInfo throws, the catch block builds an empty ApplicationInfo whose packageName is the resolved name. That covers a shared uid such as a system uid: getNameForUid returns a name there, and the label falls back to it.

The platform also reports traffic under uids that belong to no package. TrafficStats.UID_REMOVED collects traffic of uninstalled apps, and TrafficStats.UID_TETHERING collects traffic shared through tethering. getNameForUid has nothing to return for these and gives null. The same happens for an ordinary uid whose app was removed after the list was built.

In the present lines, the null packageName goes to getApplicationInfo and probably throws; the catch builds an ApplicationInfo with packageName set to null. The label lookup then most likely yields null, so the row shows no name at all. These rows can carry a lot of traffic, especially tethering, so an unnamed row is a real gap.

I treat the two special uids on their own, before any package lookup. They are not apps, so there is no point asking the package manager about them. Such a row gets a fixed name, "Removed apps" or "Tethering", the default activity icon from the package manager, and the usage text, and then returns early. I compare against the TrafficStats constants instead of writing -4 and -5 by hand, which needs the android.net.TrafficStats import.

For any other uid where getNameForUid returns null, I substitute "uid " followed by the number. That string goes through the existing path. getApplicationInfo fails with a not-found exception, the catch block builds the placeholder ApplicationInfo with that name, and the row reads like "uid 10234" with the default icon. The existing comment in the catch block stays true. I could leave packageName null and special-case it further down, but giving it a real value lets the current fallback do the work.

The label cast is a separate weakness. getApplicationLabel returns a CharSequence. An app whose label resource carries styling can return a spanned string, and the (String) cast then throws ClassCastException in the middle of binding. I keep the label as a CharSequence, which setText accepts as well. If the label is null or empty, I fall back to packageName, which is never null at that point after the substitution above.

The megabyte column simply appends "Mb" to the second element. A negative count is not real traffic: the platform uses a negative value for statistics it does not support. So I move the formatting into a small private static helper. It returns "unknown" for negative counts and keeps the current "45Mb" form otherwise. Both the special-uid branch and the normal path call it, so the two kinds of row cannot drift apart. The existing comment about whole megabytes stays accurate for non-negative values.

Two examples. The entry {-5, 120} today probably shows a blank name, the default icon and "120Mb". With the new lines it shows "Tethering", the default icon and "120Mb", and no package lookup happens. The entry {10123, 45} for an installed app with a plain label behaves exactly as before: its label, its icon, "45Mb". The entry {10500, -1} for an uninstalled app shows "uid 10500" and "unknown" instead of an empty name and "-1Mb".

I read the entry once into a local long[] and the uid into a local int. That saves casting usageList.get(position) twice and keeps the lines readable. getItem, getCount and the constructor are untouched, so the fragment and the loading task, which construct the adapter with the activity and the usage list, keep working as they do. The packageName field is still written on every bind except the two special-uid rows, which return before it. I extend that comment to say that uids without a package still get a readable row and that negative counts show as unknown.

A test should bind rows for TrafficStats.UID_REMOVED and TrafficStats.UID_TETHERING and check the fixed names. It should bind an unknown uid and check the "uid N" text, and bind a negative megabyte value and check "unknown". It should also bind a stubbed package manager that returns a spanned label and check that the view shows that text without throwing. A regular installed app row must still show its label and the "NMb" form.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of long[] {uid, megabytes} pairs built by AppDataUsageFragment to rows showing
  * each app's label, icon and traffic. getView recycles row views through an AppViewHolder stored
- * as the view tag, and it resolves the uid to a package on every bind.
+ * as the view tag, and it resolves the uid to a package on every bind. Uids that no package owns
+ * (removed apps, tethering, apps uninstalled since the list was built) still get a readable row,
+ * and a negative megabyte count shows as unknown.
  */
 package com.beldario.internetspeedmeterpro.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
         return position;
         }
 
+    /**
+     * Formats whole megabytes for a row. A negative count is not real traffic (the platform
+     * reports unsupported stats as a negative value), so it shows as unknown instead of e.g. -1Mb.
+     */
+    private static String formatUsage(long megabytes) {
+        if (megabytes < 0) {
+            return "unknown";
+        }
+        return megabytes + "Mb";
+    }
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -62,9 +76,23 @@
     }
     AppViewHolder holder = (AppViewHolder) convertView.getTag();
 
+    long[] usage = (long[]) usageList.get(position);
+    int uid = (int) usage[0];
+
+    if (uid == TrafficStats.UID_REMOVED || uid == TrafficStats.UID_TETHERING) {
+        // Traffic the platform attributes to no package: name the row by what the uid stands for.
+        holder.appName.setText(uid == TrafficStats.UID_REMOVED ? "Removed apps" : "Tethering");
+        holder.dataUsage.setText(formatUsage(usage[1]));
+        holder.appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        return convertView;
+    }
 
     // Look up the package of the uid stored in the list.
-    packageName = packageManager.getNameForUid((int) ((long[]) usageList.get(position))[0]);
+    packageName = packageManager.getNameForUid(uid);
+    if (packageName == null) {
+        // No package owns the uid any more, e.g. an app uninstalled after the list was built.
+        packageName = "uid " + uid;
+    }
 
     try {
         appInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -78,10 +106,12 @@
         appInfo.packageName = packageName;
     }
 
-    final String title = (String) packageManager.getApplicationLabel(appInfo);
+    CharSequence label = packageManager.getApplicationLabel(appInfo);
+    // A styled label is not a String, and a placeholder may have no label: fall back to the name.
+    final CharSequence title = (label == null || label.length() == 0) ? packageName : label;
     holder.appName.setText(title);
    // Shows whole megabytes with the unit appended: the pair {10123, 45} shows as 45Mb.
-   holder.dataUsage.setText( ((long[]) usageList.get(position))[1] + "Mb");
+   holder.dataUsage.setText(formatUsage(usage[1]));
 
     Drawable icon = packageManager.getApplicationIcon(appInfo);
     holder.appIcon.setImageDrawable(icon);
